Paging in the article list is not tracked by the adapter. The page size can be set, but requests always ask for ten articles. The adapter never notices that a short page means the category has run out, so it keeps asking for further pages. If the stored refresh setting has not moved on, a later request can bring back articles that are already in the list, and they get shown twice.

The adapter should:
- request pages of the configured size, ten by default;
- stop asking once a page comes back short;
- never hand back articles that are already shown;
- let callers ask which page was last fetched and whether more remain.

Today the adapter has a `pageSize` field that starts at 2 and a `setPageSize` method that overwrites it. Nothing reads the field. Both `loadFirstPage` and `loadNextPage` pass a literal 10 to `getArticles`, so a caller that sets a page size gets no effect at all. The default of 2 is also misleading, because the real size has always been ten.

`loadFirstPage` reads the refresh `ToggleSetting` and then makes the same call, page 1 with label "", in both branches of its `if`. The setting has no effect there.

`loadNextPage` takes the page number and label entirely from the stored setting: order plus one, with the stored label. It keeps no record of what it has already fetched. Two gaps follow from that.

The first gap is the end of the data. The method declares `NoMoreDataException` but never raises it. It never looks at how many articles came back, so a page of four out of ten does not stop the next call. The next call asks again, and probably gets nothing or the same page.

The second gap is repeats. If the setting's order has not advanced between calls, the same page is requested again. Those articles are probably appended to the shared `items` list, which the adapter holds by reference. The same article then appears twice.

I want the paging state to live in the adapter itself. The default page size becomes ten, through a named constant. Since the field was never read, a caller that never calls `setPageSize` still gets requests of ten, exactly as now. A caller that does call it now gets that size.

A value below one would make every page look full, or make no sense as a request size, so `setPageSize` ignores such values and keeps the current size. Previously any value was stored and then ignored, so this cannot hurt a caller.

Both loaders go through one private helper. It requests a given page and label with `pageSize`, treats a null result as an empty page, and records whether the page came back full. The rule is that more may follow only when the page holds at least `pageSize` articles. Putting the request in one place keeps the size and the end-of-data check from drifting apart between the two loaders.

`loadFirstPage` loses its duplicate branches and its unused setting lookup. It requests page 1 with an empty label, as before, and resets the current page to 1. Because the helper recomputes the "more" flag, a fresh first load also clears an earlier end-of-data state. That matters when the list is reloaded from the top after a short page.

`loadNextPage` keeps its existing rule for where the next page is. No setting, or a disabled one, means no request and an empty list. Otherwise it asks for order plus one with the stored label.

Two things are new in `loadNextPage`:
- It first checks the "more" flag. If the last fetched page was short, it returns the empty list at once, without touching `DbUtils` or the data manager.
- After a request, it remembers the requested page as the current one. It then removes from the result any article whose content id is already in `items`, and also any repeat within the page itself.

Content ids are compared through `String.valueOf` in a `HashSet`. This works whether `getContentId` returns a number or a string; its exact type probably still has to be checked, but either way the comparison holds. `getItemAt` is used to read the shown list, which keeps the existing assumption that every element of `items` is a `ContentItem`. The label parameter of the helper is a `String`, matching the empty string the first page already passes; `getLabel` probably returns one too.

The end-of-data decision looks at the raw page size, before repeats are removed. A full page made up only of repeats means the stored setting is stale, not that the category has run out. Counting the filtered size would wrongly stop paging in that case.

I considered throwing `NoMoreDataException` when the data is exhausted, since the signature already allows it. I would be guessing at its constructor, though, and at how the base class reacts to it. Returning the empty list, as the method already does when no setting is stored, is a shape callers already handle.

I also considered ignoring the stored setting and counting pages purely inside the adapter. But the label carried by the setting cannot be derived locally, so the setting remains the source of the next page. The adapter only adds the stop rule and the repeat filter on top.

Callers may want to disable a "load more" control, so the adapter exposes whether more pages remain, the last page fetched, and the current page size. Existing callers are unaffected. The detail screen builds the adapter with an activity, a list and a category id, and that constructor stays as it is.

Two examples show the difference. Suppose the first page returns ten articles, the setting is enabled with order 3, and page 4 returns four articles, one of which is already shown.
- Today: page 4 yields all four. The next call asks for page 4 again if the order has not moved.
- After the change: the call yields three articles, the current page becomes 4, and "more" becomes false. The following call returns an empty list without any request.

Second, with `setPageSize(20)` and a first page of 20 articles:
- Today: the request still asks for ten.
- After the change: it asks for twenty, and "more" stays true.

Tests should pin down these cases:
- the default request size of ten;
- a positive size reaching the request, and zero or a negative size being ignored;
- a short first page stopping the next load without a request;
- a reload of the first page re-enabling paging;
- repeats across and within pages being dropped, while a full page of repeats does not end paging;
- a missing or disabled setting still returning an empty list and leaving the current page unchanged.

The class header comment and the comment in `loadFirstPage` describe pages of ten and an ignored setting. I am updating both to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows ContentItem articles in a list and fetches pages of ten for one category from the shared
- * data manager. The first page is page 1 with an empty label. A next page is requested only when
- * DbUtils holds a refresh ToggleSetting for the category and it is enabled; it uses that setting's
- * order plus one and its label. getView reuses rows through an ArticleViewHolder kept in the view
+ * Shows ContentItem articles in a list and fetches pages for one category from the shared data
+ * manager, ten articles per page unless setPageSize says otherwise. The first page is page 1 with
+ * an empty label. A next page is requested only when DbUtils holds a refresh ToggleSetting for the
+ * category and it is enabled, and only while the last page fetched came back full; it uses that
+ * setting's order plus one and its label, and drops articles already in the list. getView reuses
+ * rows through an ArticleViewHolder kept in the view
  * tag, shows the expand container only on the selected row, and picks the title color by whether
  * NewsDealInfoCache has an entry for the item.
  */
@@ -30,7 +32,9 @@
 import com.drabetro.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseListAdapter {
 
@@ -44,7 +48,19 @@
 	 */
 	private int selectedPosition = -1;
 	Activity activity;
-	private int pageSize = 2;
+	/**
+	 * Number of articles requested per page unless setPageSize changes it.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page number of the last page fetched; 0 before the first page is loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a fetched page came back with fewer than pageSize articles.
+	 */
+	private boolean hasMore = true;
 	private int categoryId;
 	private ColorStateList normalColor;
 	private ColorStateList highlightColor;
@@ -75,18 +91,26 @@
 	 */
 	@Override
 	public List loadFirstPage(BaseModel baseModel) throws NoMoreDataException {
-		List<ContentItem> list = new ArrayList<ContentItem>();
-		// Whatever the stored setting holds, the first page is requested as page 1 with an empty
-		// label and a size of 10.
-		ToggleSetting setting = DbUtils.getNewsRefreshInfo(this.activity,
-				categoryId);
-		if (!AppUtils.isEmpty(setting)) {
-			list = DrabeTro.getDataManager().getArticles(activity, 1, "",
-					categoryId, 10, false);
-		} else {
-			list = DrabeTro.getDataManager().getArticles(activity, 1, "",
-					categoryId, 10, false);
-		}
+		// The first page is always requested as page 1 with an empty label and pageSize articles;
+		// loading it starts the paging state over, so a short earlier page no longer blocks paging.
+		List<ContentItem> list = fetchPage(1, "");
+		currentPage = 1;
+		return list;
+	}
+
+	/**
+	 * Requests one page of pageSize articles and records whether a further page may exist. A null
+	 * result counts as an empty page.
+	 */
+	private List<ContentItem> fetchPage(int page, String label)
+			throws NoMoreDataException {
+		List<ContentItem> list = DrabeTro.getDataManager().getArticles(
+				activity, page, label, categoryId, pageSize, false);
+		if (list == null) {
+			list = new ArrayList<ContentItem>();
+		}
+		// Only a full page leaves room for another one.
+		hasMore = list.size() >= pageSize;
 		return list;
 	}
 
@@ -109,25 +133,75 @@
 	@Override
 	public List loadNextPage(BaseModel baseModel) throws NoMoreDataException {
 		List<ContentItem> list = new ArrayList<ContentItem>();
+		// Once a page came back short there is nothing further to ask for.
+		if (!hasMore) {
+			return list;
+		}
 		ToggleSetting setting = DbUtils.getNewsRefreshInfo(this.activity,
 				categoryId);
 		// With no stored setting, or a disabled one, no request is made and the empty list above
 		// is returned; a stored order of 3 asks for page 4 with the stored label.
 		if (!AppUtils.isEmpty(setting) && setting.isEnabled() == true) {
-			list = DrabeTro.getDataManager().getArticles(activity,
-					setting.getOrder() + 1, setting.getLabel(), categoryId, 10,
-					false);
+			int page = setting.getOrder() + 1;
+			List<ContentItem> fetched = fetchPage(page, setting.getLabel());
+			currentPage = page;
+			list = withoutShownItems(fetched);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Drops articles already in the shown list, or repeated within the page, which happens when
+	 * the stored setting has not advanced and the same page is fetched again.
+	 */
+	private List<ContentItem> withoutShownItems(List<ContentItem> fetched) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			shown.add(String.valueOf(getItemAt(i).getContentId()));
+		}
+		List<ContentItem> fresh = new ArrayList<ContentItem>();
+		for (ContentItem item : fetched) {
+			if (shown.add(String.valueOf(item.getContentId()))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Sets how many articles each request asks for, from the next request on; values below 1 are
+	 * ignored and the current size is kept.
+	 */
 	public void setPageSize(int page) {
-		pageSize = page;
+		if (page > 0) {
+			pageSize = page;
+		}
+	}
+
+	/**
+	 * Number of articles each request asks for.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Page number of the last page fetched, 0 before the first page is loaded.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Whether the last page fetched was full, so that another page may exist.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	@Override
